When a lookahead node's measure result is cleared by passing null, its stored size is reset, but the alignment lines copied from the previous result stay cached. Nobody is told that those lines are gone. If a later result brings back the same lines, the stale cache hides that change too. Clearing the result should also drop the cached alignment lines and signal the change.

J0 stores a measure result in A, packs its size and mirrors its alignment lines into y. With a non-null result it refreshes y only when the result object differs from A, when at least one of the old or new maps is non-empty, and when the contents differ. In that case it calls onAlignmentsChanged on the lookahead pass delegate before overwriting y. With a null result it only calls setMeasuredSize(0L) and then sets A to null. The doc comment states this outright: y is left untouched.

That asymmetry is the bug. A null result means the node has no alignment lines any more, yet y keeps reporting the old ones and no change is signalled. The stale map also poisons the next comparison. Take R1 with one alignment line at 10, then null, then R2 with the same line at 10. Today the null step does nothing to y, so y still holds that line. When R2 arrives, A is null and differs from R2, and the maps are non-empty, but areEqual finds R2's lines equal to y. So onAlignmentsChanged never fires, even though the lines disappeared and reappeared. With the fix, the null step signals the change and empties y. R2 then finds y empty, sees its own map non-empty and unequal, signals again and copies the line back. Both transitions are now reported.

I handle this inside the null branch of J0, next to the size reset, rather than in the later block guarded by measureResult != null. That block's comparison logic is written around a present result, and folding the null case into it would complicate its conditions. The null branch runs before A is reassigned, so nothing else in the method is affected.

In that branch I notify only when y exists and is non-empty. Repeated null results, or a null result on a node that never had alignment lines, therefore cause no spurious notifications. I look up lookaheadPassDelegate the same way the non-null path does, but guard it against null as placeSelf already does. Clearing a result is the kind of thing that probably happens while a node is being torn down, when the delegate may be gone. y is cleared regardless, so the cache never outlives the result. I clear the map in place rather than nulling y, matching how the non-null path reuses the existing map. The size packing, the non-null path, and the final assignment of A all stay as they are. The doc comment on J0 must change, because it currently promises that y is left untouched.

A test should cover three things. First, a result with alignment lines followed by null leaves y empty and calls onAlignmentsChanged exactly once. Second, a following result with the same lines signals again and repopulates y. Third, null passed to a node whose y is null or empty causes no notification and leaves y as it was.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * A null result zeroes the stored size and clears A, but leaves y untouched.
+     * A null result zeroes the stored size and clears A. If y still holds alignment lines from an
+     * earlier result, they are dropped and the lookahead pass delegate, when present, is told that
+     * its alignments changed.
      */
     public static final void J0(x42 lookaheadWrapper, MeasureResult measureResult) {
         if (measureResult != null) {
@@ -49,6 +51,16 @@
             lookaheadWrapper.setMeasuredSize(measureResult.getHeight() & 0xffffffffL | (long) width << 32);
         } else {
             lookaheadWrapper.setMeasuredSize(0L);
+            // Without a result there are no alignment lines; a stale y would hide the loss and make a
+            // later result with the same lines look unchanged.
+            LinkedHashMap stale = lookaheadWrapper.y;
+            if (stale != null && !stale.isEmpty()) {
+                LookaheadPass lookaheadDelegate = lookaheadWrapper.w.layoutNode.layoutDelegate.lookaheadPassDelegate;
+                if (lookaheadDelegate != null) {
+                    lookaheadDelegate.alignmentLines.onAlignmentsChanged();
+                }
+                stale.clear();
+            }
         }
         if (!Intrinsics.areEqual(lookaheadWrapper.A, measureResult) && measureResult != null) {
             Map map = lookaheadWrapper.y;
